The binding inflation test only proves that each layout inflates in one configuration: the default portrait, day-mode resources. Layout variants in other resource folders, such as a landscape or night version, can drop or retype a view that a binding expects, and nothing here would catch it. The test also stops at the first broken binding, hiding any others behind it. For the one merge-based binding, it checks only that some root exists, not that the layout actually landed in its parent. I want every binding checked in each of these configurations, with all failures reported in one run.

Today the test builds a single themed context from the application, lists the 36 generated `*Binding.class` files, and calls each binding's static `inflate` by reflection. If a binding has no one-argument `inflate`, the test falls back to the two-argument form with a fresh `FrameLayout`, because the dialog footer is a `<merge>` layout. Any exception from the generated code is rethrown at once as an `AssertionError` carrying the class name, and the only other check is that `getRoot()` is not null.

There are three gaps. First, the resource configuration is never changed, so only the default layouts are inflated. View binding generates one class per layout name across all its variants, and `bind` looks up every id that class holds. If a landscape or night variant lacks a required view, or uses a different view class, inflating in that configuration probably fails with the generated "missing required view" error or a `ClassCastException`. The test never reaches that code path. Second, the first failure ends the loop. With two broken layouts, a run names only the alphabetically earlier one, and the maintainer has to fix it and run again to find the second. Third, for the merge binding, a non-null root proves little. The generated class returns the parent it was given as root, so the check would pass even if nothing had been merged into it.

I will loop over a small fixed set of resource qualifiers: "port-notnight", "land-notnight" and "port-night". For each, I call Robolectric's `RuntimeEnvironment.setQualifiers` before building the themed context and inflater, so every layout resolves against that configuration. These are absolute qualifier strings rather than "+"-prefixed cumulative ones. That way the night pass does not silently stay landscape because the previous pass left it there. It also means the first pass explicitly pins the default instead of relying on an empty string. Robolectric resets qualifiers between tests, so nothing leaks out of this test.

One alternative is to parameterise the class with a runner or to use `@Config(qualifiers = ...)` on several test methods. That would split one property across copies of the same method, or bring in a parameterised runner that the file does not use. A loop inside the single test keeps the existing shape and lets one collected report cover everything. The per-binding work moves into a private static helper that takes the class, inflater and context and throws on any problem. It unwraps `InvocationTargetException` and throws the cause, so the real error from the generated code surfaces. The loop catches `Throwable` per binding and per configuration, records the class name, the qualifier string and the error's `toString()` into a list, and moves on. After all passes, a non-empty list becomes one `AssertionError` giving the count and one line per failure. No check is loosened: a failure in any binding in any configuration still fails the test. The `assertEquals(36, files.length)` guard stays as it is, before any inflation.

For the merge path, the helper keeps a reference to the `FrameLayout` it creates. It asserts that `getRoot()` is that same parent and that the parent has at least one child after inflation. Bindings inflated through the one-argument `inflate` keep only the non-null root check, as today. The class javadoc needs a phrase about configurations, since it currently promises checks "under the app theme" only. The new asserts need static imports of `assertSame` and `assertTrue`, and the collection needs `ArrayList` and `List`.

Take an example. Suppose a landscape variant of some layout lacks an id its binding requires, and a night variant of another layout retypes a view. Under the present lines both go unnoticed, because neither variant is ever inflated, and the test passes. Under the new lines, the "land-notnight" pass records something like "com.talterix.app.databinding.…Binding [land-notnight]: java.lang.NullPointerException: Missing required view…" (the exact text comes from the generated code, probably in that form). The "port-night" pass records the cast error. The test then fails with "2 layout(s) failed to inflate:" followed by both lines. If instead two default layouts were broken, today's run reports only the first, while the new run lists both. If nothing is broken, all 108 inflations succeed and the test passes as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,41 +29,66 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every view binding inflates its own layout under the app theme: each id it looks up is there,
- * with the view class it casts to, and the custom widgets inside find their own child views.
+ * Every view binding inflates its own layout under the app theme, in portrait, landscape and night
+ * configurations: each id it looks up is there, with the view class it casts to, and the custom
+ * widgets inside find their own child views. All failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
 
+    /** Resource configurations every layout variant must inflate under. */
+    private static final String[] QUALIFIERS = {"port-notnight", "land-notnight", "port-night"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         URL dir = getClass().getClassLoader().getResource("com/talterix/app/databinding");
         String[] files = new File(dir.toURI()).list((d, name) -> name.endsWith("Binding.class"));
         Arrays.sort(files);
         assertEquals(36, files.length);
-        for (String file : files) {
-            String name = "com.talterix.app.databinding." + file.substring(0, file.length() - ".class".length());
-            Class<?> type = Class.forName(name);
-            Method inflate;
-            Object[] args;
-            try {
-                inflate = type.getMethod("inflate", LayoutInflater.class);
-                args = new Object[] {inflater};
-            } catch (NoSuchMethodException e) {
-                // the dialog footer is a <merge> layout, inflated only into a parent
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                args = new Object[] {inflater, new FrameLayout(context)};
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (String file : files) {
+                String name = "com.talterix.app.databinding." + file.substring(0, file.length() - ".class".length());
+                try {
+                    inflateBinding(Class.forName(name), inflater, context);
+                } catch (Throwable t) {
+                    failures.add(name + " [" + qualifiers + "]: " + t);
+                }
             }
-            ViewBinding binding;
-            try {
-                binding = (ViewBinding) inflate.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(name, e.getCause());
-            }
-            assertNotNull(name, binding.getRoot());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " layout(s) failed to inflate:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void inflateBinding(Class<?> type, LayoutInflater inflater, Context context) throws Throwable {
+        Method inflate;
+        Object[] args;
+        FrameLayout parent = null;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class);
+            args = new Object[] {inflater};
+        } catch (NoSuchMethodException e) {
+            // the dialog footer is a <merge> layout, inflated only into a parent
+            parent = new FrameLayout(context);
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[] {inflater, parent};
+        }
+        ViewBinding binding;
+        try {
+            binding = (ViewBinding) inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        assertNotNull("root", binding.getRoot());
+        if (parent != null) {
+            // a merge binding's root is the parent it was inflated into, which now holds the layout
+            assertSame("root", parent, binding.getRoot());
+            assertTrue("merged children", parent.getChildCount() > 0);
         }
     }
 }
